On the slave settings screen, the loading indicator does not reliably reflect whether a request is still running. If two requests overlap, the first one to finish, successfully or not, hides the indicator while the other is still in flight, so the screen looks idle when it is not. Deleting slaves never shows the indicator at all, although its result hides it. The indicator should appear for the fetch, the edit and the delete alike, and should stay up until the last outstanding request has finished. Result callbacks and error messages should stay as they are.

This presenter starts three kinds of request, and all of them report back to the same two callbacks, onResultSuccess and onResultFailure. Both callbacks begin with an unconditional mView?.dismissLoading(). That is only right if at most one request is ever in flight, and nothing in these methods enforces that: each public method sends its request straight away, whatever else is already running.

The showing side has a gap of its own. getCustomerDotGetSlave and getCustomerDotEditSlave call mView?.showLoading() before they build their requests, but getCustomerDotDelSlave goes straight to creating GetCustomerDotDelSlaveRequest. A delete therefore runs without any sign of activity. Worse, its result still passes through the shared callbacks, so it can take down an indicator that a fetch or an edit has put up.

Take a fetch followed by an edit before the fetch has answered. Today both call showLoading(), then the fetch result arrives with requestSequenceId 100 and dismissLoading() runs at once. The edit with id 200 is still in flight, yet the screen looks finished, and the user may well press save again or leave. When the edit answers, dismissLoading() runs a second time to no purpose. With a count of unfinished requests, the fetch takes the count to 1 and shows the indicator, and the edit takes it to 2. The result with id 100 brings it back to 1 and leaves the indicator alone, and the result with id 200 brings it to 0 and hides it.

The second example is a delete on its own. Today no showLoading() happens, and the result with id 300 calls dismissLoading() on an indicator that was never shown. Under the new lines the delete raises the count from 0 to 1 and shows the indicator, and its result lowers the count to 0 and hides it. If the delete is sent during a fetch, whichever of the two finishes first no longer affects what the user sees.

I considered tracking the outstanding sequence ids in a set, since the constants 100, 200 and 300 already exist. That fails when the same kind of request is sent twice, for example two fetches for different slaves: both carry 100, so the set holds one entry, and the first answer would empty it. It would also rely on a failure result carrying the right requestSequenceId, which onResultFailure does not read today and which I would have to verify. A plain count needs neither assumption, because every result, good or bad, ends exactly one request.

I also decide to call the view only when the count changes between zero and one. The alternative is to keep calling showLoading() for every request and to hold back only the dismissals. That would leave two shows answered by one dismiss, which could go wrong if the view's implementation opens a new dialog on each call or keeps a count itself. Showing once and hiding once per busy period is correct with any of those implementations. The cost is that if the indicator can be cancelled by hand, a second request sent during the same busy period does not bring it back, which seems acceptable to me.

The bookkeeping belongs in two small private functions, one called before a request is sent and one called when a result arrives. Each of the three request methods calls the first as its opening statement, so the count is already raised if a result were delivered before addRequest returns. Including the delete is necessary and not just cosmetic: if it were left uncounted, its result would still lower the count and would hide the indicator of some other request, which is the very fault I am removing.

The lowering step must not go below zero. If a result ever arrived without a matching start, a negative count would make the next request end at zero where it should begin at one, and its indicator would never appear. With the floor, such a result leaves the count at 0 and still calls dismissLoading(), which is what happens today. A successful result with an unknown sequence id is counted like any other, since the count is lowered before the ids are compared.

The order inside the callbacks matters too. The loading state is settled first, and only then does the view get its data, its completion signal or its errMsg, as now. If a view method reacts to a finished edit by fetching again, the count has already reached 0, so the new fetch shows the indicator afresh. When one request fails while another is running, the error message still appears immediately, but the indicator stays until the other one ends.

Two assumptions deserve a check. The count is a plain Int, which is safe if the callbacks arrive on the main thread; that is probably so, because they call view methods directly. The count also relies on every request eventually producing a success or a failure. If the HTTP layer can drop a request silently, the indicator would stay up, whereas today a later result would clear it.

For callers, the method signatures and the view callbacks do not change, so CircuitChangerSetActivity, which uses this class as its presenter, compiles as before. What it will notice is that a delete now shows the loading indicator, and that the indicator outlasts the first of several overlapping results. If the activity already shows an indicator of its own around a delete, that call would become redundant, so it is worth a look. The comments that say every failure hides the indicator, and that an unknown id just hides it, stop being true and have to be reworded.

A test with a fake view that records its calls should pin down a few sequences. Two overlapping requests should give one showLoading(), no dismissLoading() after the first result, and one after the second, in either order and with either result being a failure. Two fetches in flight together should behave the same way, as that is the case a set of ids would get wrong. A lone delete should show and then hide the indicator. After a failure, a new request should show it again, which proves that the count has returned to zero.

@@ -2,9 +2,10 @@
  * Drives the slave settings screen by sending three POST requests (fetch, edit and delete slave
  * data for a dot) through OkHttpManagement, with this presenter as the result listener. Each
  * request is tagged with its own requestSequenceId, and the shared callbacks use that id to decide
- * which view method to call. Every failure hides the loading indicator and shows the server's
- * errMsg, whichever request it came from. The view is reached through the nullable mView, so
- * results that arrive after the view is gone are dropped.
+ * which view method to call. Every failure shows the server's errMsg, whichever request it came
+ * from. The three requests share one loading indicator: it appears when the first of them starts
+ * and is hidden only when the last outstanding one has succeeded or failed. The view is reached
+ * through the nullable mView, so results that arrive after the view is gone are dropped.
  */
 package com.hf.hf_smartcloud.changer_set
 
@@ -30,17 +31,28 @@
     private val slaveEditCode = 200
     private val delSlaveCode = 300
 
+    /**
+     * Number of requests that have been started and have not yet reported a result. This is a count
+     * and not a set of sequence ids, because the same kind of request can be in flight twice.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Shows the error at once; the loading indicator stays while other requests are running.
+     */
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        finishRequest()
         mView?.showErrMsg(result.errMsg)
     }
 
     /**
      * Routes by requestSequenceId: 100 casts the body to HomeDotResponse for the fetched data,
-     * while 200 and 300 only signal completion; any other id just hides the loading indicator.
+     * while 200 and 300 only signal completion; any other id calls no result method of the view.
+     * Whatever the id, the request counts as finished before the view is told, so a view method
+     * that starts a follow-up request gets the loading indicator again.
      */
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        finishRequest()
         if (result.requestSequenceId == slaveCode){
             mView?.getCustomerDotGetSlaveSuccess(result as HomeDotResponse)
         } else if (result.requestSequenceId == slaveEditCode){
@@ -52,7 +64,7 @@
 
     // 获取网点子机参数
     override fun getCustomerDotGetSlave(dot_id: String, slave_num: String) {
-        mView?.showLoading()
+        startRequest()
         val slaveRequest = GetCustomerDotGetSlaveRequest()
         slaveRequest.dot_id = dot_id
         slaveRequest.slave_num = slave_num
@@ -66,7 +78,7 @@
     // 修改网点子机参数
     override fun getCustomerDotEditSlave(dot_id: String, slave_num: String,name: String,icon: File?, position: String,
                                          upper_limit: String, nether_limit: String, max: String, coefficient: Int, unit: String, gas: String,danger_type: Int) {
-        mView?.showLoading()
+        startRequest()
         val slaveEditRequest = GetCustomerDotEditSlaveRequest()
         slaveEditRequest.dot_id = dot_id
         slaveEditRequest.slave_num = slave_num
@@ -95,9 +107,11 @@
 
     /**
      * Deletes the slaves listed in slave_ids from the dot; success is reported through
-     * getCustomerDotAddOrDelSuccess via sequence id 300.
+     * getCustomerDotAddOrDelSuccess via sequence id 300. The loading indicator is shown while the
+     * delete is running, as it is for the fetch and the edit.
      */
     override fun getCustomerDotDelSlave(dot_id: String ,slave_ids: String) {
+        startRequest()
         val request = GetCustomerDotDelSlaveRequest()
         request.dot_id = dot_id
         request.slave_ids = slave_ids
@@ -107,4 +121,29 @@
         builder.setRequest(request)
         OkHttpManagement.getInstance().addRequest(builder,this)
     }
+
+    /**
+     * Counts a request that is about to be sent and shows the loading indicator if no other
+     * request is running. Every request method must call this before addRequest.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        if (pendingRequests == 1){
+            mView?.showLoading()
+        }
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded or failed, and hides the loading
+     * indicator once none is left. The count never drops below zero, so an unexpected result
+     * cannot keep the indicator from appearing for the next request.
+     */
+    private fun finishRequest() {
+        if (pendingRequests > 0){
+            pendingRequests--
+        }
+        if (pendingRequests == 0){
+            mView?.dismissLoading()
+        }
+    }
 }
